The scheduled-presence screen test is one long scenario, so several behaviours are never checked on their own. After a weekly presence is refused because its days overlap, the test only looks at the open form. It never confirms that nothing reached the server. An edit is checked for name and activity but not for the start and end times it should leave alone. The delete confirmation's cancel path is never exercised. I want these covered by their own cases, each starting from the same seeded screen, so a regression in any of them shows up by name.

Today the file holds a single test, addsEditsAndDeletesScheduledPresence. Its first thirty-odd lines do the setup. They compute tomorrow at 09:00 as an OffsetDateTime, start the local server with one modifiable presence called Standup, and write the server address, ticket and user name into MobileConfig. Then they build MainFragmentActivity, wait for isProvisioned, click the presence row in the side menu, find PresenceDetailsFragment by its simple name and dig out the event list. That list is the root's second child, then that child's first child. The setup ends by waiting until the list shows one row ending in Standup. Everything after that reuses the local variables screen and events and runs add, edit and delete in sequence.

Because setup lives inside the test body, no other test can start from the same state. Every new behaviour has to be tacked onto the one scenario. That makes the scenario order-dependent: the delete step relies on Gym having been added, and the edit step relies on row 0 still being the seeded presence. The natural first move is to lift the setup into a private method that any test can call. It should leave the screen and its event list in fields. The tearDown already stops the server and clears every MobileConfig key after each test, so several tests starting their own server is safe.

I keep the seeded start as a field too, nine, so a test can compare the server's times against what was seeded. The server root already lives in the base field, and events() builds its URL from it. The new method assigns base exactly as the test did before, so the note on that field stays true.

The first gap is in the refusal step. The current lines set the form's end to start plus 30 hours and tick Monday, Wednesday and Thursday. They press done and then assert two things: schedule(screen) still returns the same SchedulePresenceFragment, and the recurrence_error row is VISIBLE. Neither check says anything about the server. A form could show the error and still have fired a create request, or fired it before validating. The screen is only a view over the server's data, so the property that matters is that the refused presence is never stored.

Checking for the absence of a request is awkward with idleUntil, which waits for something to become true. What I need is a short, bounded wait followed by a plain assertion. I add a small settle helper. It idles ten times with a 50 ms wall-clock sleep between rounds, the same rhythm idleUntil uses, so background HTTP work has about half a second to land. After that, events().size() must still be 1 and the list must still have one row. I put this check straight into the existing scenario after the refusal. That sharpens the test without changing any of its other steps. The later idleUntil for two entries then shows that the second, valid save is the one that reaches the server.

I also want a refusal test that does not depend on that specific three-day arrangement. In the existing case, with a 30-hour length, Wednesday's occurrence starting at some time T ends at Thursday T plus 6 hours, 6 hours after Thursday's occurrence begins. The new case ticks all seven toggles and sets the length to 25 hours. Monday's occurrence then runs one hour into Tuesday's, and so on around the week, so every adjacent pair overlaps by exactly one hour. This is a tighter margin than the existing 6 hours, and it also uses more days. I still fill in the name so the refusal cannot come from an empty required field, and I select recurrence position 2 as the main test does, since that position yields a rule with byday. The case asserts the same two things as the original: same fragment, error visible. After settle it additionally asserts that the server and list each hold only Standup.

The second gap is the edit. The existing edit changes the name to Daily standup. It asserts that the server's name changed and that activity is still busy, and the comment says the edit keeps fields it did not touch. The start and end are the fields most likely to drift, though. The form probably rebuilds them from its calendars, and a round trip through a calendar can lose the offset, shift by the local zone or move by a day. A dedicated test edits only the name and then reads dt-start and dt-end from the server.

Comparing the strings directly would be too strict. Say the seed is tomorrow at 09:00 at offset +01:00, written as something like 2024-05-02T09:00+01:00. If the app writes the same moment back as 2024-05-02T08:00Z, a string comparison fails even though nothing is wrong. So I parse both values with OffsetDateTime.parse and compare instants. The seed is on a whole hour with no seconds, so precision loss cannot muddy the comparison. For that example, nine.toInstant() and the parsed dt-start are the same instant, and nine.plusHours(1) matches dt-end. This assumes the app stores the times in the same ISO form the seed uses, which is probably so since the server hands the seed back that way; it still has to be checked against the first run. The test also checks that there is still exactly one presence, so an edit that secretly creates a copy would fail.

This new edit test waits on both sides before reading. The list row must end with Daily standup, and the server's name must equal it. That follows the existing rule that checking only one side could pass before the other catches up.

The third gap is the delete confirmation. The scenario presses the delete action, idles, and clicks BUTTON_POSITIVE on ShadowDialog.getLatestDialog(). The negative button is never pressed. If cancelling ran the same handler as confirming, nothing would catch it. The new test opens the seeded row, presses rp_picker_delete_item, idles so the confirmation is shown, and clicks BUTTON_NEGATIVE on the same AlertDialog. The confirmation probably offers a negative button, since a destructive dialog with only an OK button would be odd. If it does not, getButton returns null and the test fails loudly rather than passing by accident. After settle, the server must still list exactly Standup and the screen must still show one row.

I considered splitting the original scenario into separate add, edit and delete tests instead of keeping it. The delete step's final assertion is that Gym remains, which proves the edited presence was the one removed, and that only makes sense after an add. Splitting would either drop that check or force each test to recreate the earlier steps. So the scenario stays as it is, minus its setup lines, which move into the shared method unchanged apart from assigning fields instead of locals. Its main local is no longer needed in the body, because only setup used it.

The comments need mending where they describe the file. The header says "the single test" does the setup and that the helpers share only the server root held in a field. Both become false once setup is shared across four tests and the screen and list live in fields. The class Javadoc lists only add, edit and delete, so I extend it with the three new properties. The Tomorrow-at-09:00 comment and the notes about the fragment tag and the positional list lookup move with their lines into the new method, where they stay accurate.

Nothing here changes what the server stores or what the app sends. Every existing assertion stays, and two more are added to the scenario. The new method and settle are private, so nothing outside the class is affected.

@@ -1,12 +1,15 @@
 /*
  * Drives the scheduled-presence screen end to end in Robolectric against a local HTTP server
- * seeded with one modifiable future presence. After each step it checks both the on-screen list
- * and the server's stored presences. The single test puts the server address, ticket and user name
- * into the shared config, builds the main activity and waits until it is provisioned. It then
- * opens the presence entry from the side menu and adds, edits and deletes through the screen's
- * child dialog. The helpers share the server root held in a field: schedule looks up the dialog
- * after idling, events reads the server's list over HTTP, and idleUntil polls the main looper for
- * up to ten seconds.
+ * seeded with one modifiable future presence. After each step the tests check both the on-screen
+ * list and the server's stored presences. Every test starts with openScreen, which puts the server
+ * address, ticket and user name into the shared config, builds the main activity, waits until it
+ * is provisioned and opens the presence entry from the side menu. The main test then adds, edits
+ * and deletes through the screen's child dialog; the others pin down that a refused weekly
+ * presence is never sent, that an edit keeps the times it does not touch and that a cancelled
+ * delete keeps the presence. The helpers share the server root, the seeded start, the screen and
+ * its event list held in fields: schedule looks up the dialog after idling, events reads the
+ * server's list over HTTP, idleUntil polls the main looper for up to ten seconds and settle idles
+ * ten times 50 ms apart.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -53,7 +56,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** On the scheduled-presence screen (side menu) a weekly presence is added (not while its days overlap), a listed one edited, then deleted, on the server. */
+/**
+ * On the scheduled-presence screen (side menu) a weekly presence is added (not while its days overlap), a listed one edited, then deleted, on the server;
+ * a refused add sends nothing, an edit keeps the seeded times and a cancelled delete keeps the presence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SchedulePresenceFragmentTest {
     /**
@@ -61,6 +67,15 @@
      * be assigned before events is called.
      */
     private String base;
+
+    /** Start of the seeded Standup presence, tomorrow at 09:00 in the local offset; it lasts one hour. */
+    private OffsetDateTime nine;
+
+    /** The presence screen opened from the side menu by openScreen. */
+    private Fragment screen;
+
+    /** The screen's event list, one row per presence, located by openScreen. */
+    private ViewGroup events;
 
     /**
      * Stops the server, then overwrites each MobileConfig key with null so a later test does not
@@ -76,9 +91,155 @@
 
     @Test
     public void addsEditsAndDeletesScheduledPresence() throws Exception {
+        openScreen();
+
+        // Add: a weekly presence on Mondays and Wednesdays, away.
+        screen.requireView().findViewById(R.id.add_scheduled_presence).performClick();
+        // schedule idles first, so the dialog opened by the click is committed before it is looked
+        // up by tag.
+        View form = schedule(screen).requireView();
+        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Gym");
+        ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.recurrence_spinner)).setSelection(2);
+        // Lets the spinner selections' listeners run before the weekday toggles are read.
+        idle();
+        // Toggles are indexed 0 to 6 from Monday, as the later byday check of MO,WE for indices 0
+        // and 2 shows.
+        GridLayout week = form.findViewById(R.id.weekGroup);
+        // 30 hours on Mondays, Wednesdays and Thursdays would overlap from Wednesday into Thursday: the form stays open.
+        SchedulePresenceFragment add = (SchedulePresenceFragment) schedule(screen);
+        // The form's own length is saved so it can be restored after the refused attempt; the
+        // start and end calendars are read and written directly on the fragment.
+        long length = add.endCalendar.getTimeInMillis() - add.startCalendar.getTimeInMillis();
+        // With a 30-hour length, Wednesday's occurrence runs 6 hours past the moment Thursday's
+        // begins at the same time of day, so the save is refused.
+        add.endCalendar.setTimeInMillis(add.startCalendar.getTimeInMillis() + Duration.ofHours(30).toMillis());
+        for (int day = 0; day < 7; day++) {
+            ((ToggleButton) week.getChildAt(day)).setChecked(day == 0 || day == 2 || day == 3);
+        }
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        // assertSame shows the dialog was neither dismissed nor replaced, and the error row is
+        // visible.
+        assertSame(add, schedule(screen));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.recurrence_error).getVisibility());
+        // The refused presence must not reach the server: after settling, both sides still hold
+        // only the seeded entry.
+        settle();
+        assertEquals(1, events().size());
+        assertEquals(1, events.getChildCount());
+        // With the original length and only Monday and Wednesday ticked, the occurrences are two
+        // days apart and the save goes through.
+        add.endCalendar.setTimeInMillis(add.startCalendar.getTimeInMillis() + length);
+        for (int day = 0; day < 7; day++) {
+            ((ToggleButton) week.getChildAt(day)).setChecked(day == 0 || day == 2);
+        }
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        // Waits until both the server and the screen hold two entries; checking only one could
+        // pass before the other catches up.
+        idleUntil(() -> events().size() == 2 && events.getChildCount() == 2);
+        assertEquals(View.GONE, form.findViewById(R.id.recurrence_error).getVisibility());
+        // The new presence is expected second on the server, after the seeded one. Spinner
+        // position 3 must yield away and recurrence position 2 a rule with byday, as these asserts
+        // require.
+        JsonObject gym = events().get(1).getAsJsonObject();
+        assertEquals("Gym", gym.get("name").getAsString());
+        assertEquals("away", gym.get("activity").getAsString());
+        assertEquals("MO,WE", gym.getAsJsonObject("recur").get("byday").getAsString());
+
+        // Edit the listed one: its new name reaches the server and the list.
+        events.getChildAt(0).performClick();
+        // Row 0 is still the seeded presence; its click opens the same dialog tag for editing.
+        form = schedule(screen).requireView();
+        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Daily standup");
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        idleUntil(() -> ((TextView) events.getChildAt(0)).getText().toString().endsWith("Daily standup"));
+        // Only the name was changed, so the activity must still read busy; the edit keeps fields
+        // it did not touch.
+        assertEquals("Daily standup", events().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals("busy", events().get(0).getAsJsonObject().get("activity").getAsString());
+
+        // Delete it from its edit screen.
+        events.getChildAt(0).performClick();
+        form = schedule(screen).requireView();
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_delete_item, 0);
+        // Idles so the delete confirmation is shown before its OK button is pressed.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // One entry must remain on both sides and it must be Gym, which shows the edited presence
+        // was the one removed.
+        idleUntil(() -> events().size() == 1 && events.getChildCount() == 1);
+        assertEquals("Gym", events().get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void refusedOverlappingPresenceIsNeverSaved() throws Exception {
+        openScreen();
+        screen.requireView().findViewById(R.id.add_scheduled_presence).performClick();
+        View form = schedule(screen).requireView();
+        // A name is given so the refusal can only come from the overlapping days.
+        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Gym");
+        ((Spinner) form.findViewById(R.id.recurrence_spinner)).setSelection(2);
+        idle();
+        GridLayout week = form.findViewById(R.id.weekGroup);
+        SchedulePresenceFragment add = (SchedulePresenceFragment) schedule(screen);
+        // Every day ticked with a 25-hour length: each occurrence runs one hour into the next
+        // day's, the smallest whole-hour overlap.
+        add.endCalendar.setTimeInMillis(add.startCalendar.getTimeInMillis() + Duration.ofHours(25).toMillis());
+        for (int day = 0; day < 7; day++) {
+            ((ToggleButton) week.getChildAt(day)).setChecked(true);
+        }
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        assertSame(add, schedule(screen));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.recurrence_error).getVisibility());
+        settle();
+        assertEquals(1, events().size());
+        assertEquals("Standup", events().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, events.getChildCount());
+    }
+
+    @Test
+    public void editKeepsTheTimesItDoesNotTouch() throws Exception {
+        openScreen();
+        events.getChildAt(0).performClick();
+        View form = schedule(screen).requireView();
+        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Daily standup");
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
+        idleUntil(() -> ((TextView) events.getChildAt(0)).getText().toString().endsWith("Daily standup")
+                && "Daily standup".equals(events().get(0).getAsJsonObject().get("name").getAsString()));
+        // The edit must update the presence in place rather than add a copy.
+        assertEquals(1, events().size());
+        JsonObject standup = events().get(0).getAsJsonObject();
+        // Instants are compared, so the times may come back in another offset as long as they
+        // name the same moments as the seed.
+        assertEquals(nine.toInstant(), OffsetDateTime.parse(standup.get("dt-start").getAsString()).toInstant());
+        assertEquals(nine.plusHours(1).toInstant(), OffsetDateTime.parse(standup.get("dt-end").getAsString()).toInstant());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsPresence() throws Exception {
+        openScreen();
+        events.getChildAt(0).performClick();
+        View form = schedule(screen).requireView();
+        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_delete_item, 0);
+        // Idles so the delete confirmation is shown before its cancel button is pressed.
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, events().size());
+        assertEquals("Standup", events().get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, events.getChildCount());
+    }
+
+    /**
+     * Seeds the server with Standup, a modifiable presence tomorrow from 09:00 to 10:00, puts the
+     * server address, ticket and user name into the shared config, builds the main activity and
+     * waits until it is provisioned. It then opens the presence screen from the side menu, keeps
+     * it and its event list in fields and waits until the list shows only Standup.
+     */
+    private void openScreen() throws Exception {
         // Tomorrow at exactly 09:00 in the local offset, so the seeded one-hour presence is always
         // in the future whenever the test runs.
-        OffsetDateTime nine = OffsetDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
+        nine = OffsetDateTime.now().plusDays(1).withHour(9).withMinute(0).withSecond(0).withNano(0);
         String start = nine.toString();
         String end = nine.plusHours(1).toString();
         // The seed grants the scheduledPresence feature and one modifiable presence, Standup, so
@@ -104,83 +265,11 @@
         // The screen is found by its class's simple name as the fragment tag, and the event list
         // by position: the root's second child, then that child's first child, so reordering the
         // layout breaks this lookup.
-        Fragment screen = main.getSupportFragmentManager().findFragmentByTag(PresenceDetailsFragment.class.getSimpleName());
-        ViewGroup events = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.requireView()).getChildAt(1)).getChildAt(0);
+        screen = main.getSupportFragmentManager().findFragmentByTag(PresenceDetailsFragment.class.getSimpleName());
+        events = (ViewGroup) ((ViewGroup) ((ViewGroup) screen.requireView()).getChildAt(1)).getChildAt(0);
         // Only the row text's ending is checked, so whatever the row shows before the name does
         // not matter.
         idleUntil(() -> events.getChildCount() == 1 && ((TextView) events.getChildAt(0)).getText().toString().endsWith("Standup"));
-
-        // Add: a weekly presence on Mondays and Wednesdays, away.
-        screen.requireView().findViewById(R.id.add_scheduled_presence).performClick();
-        // schedule idles first, so the dialog opened by the click is committed before it is looked
-        // up by tag.
-        View form = schedule(screen).requireView();
-        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Gym");
-        ((Spinner) form.findViewById(R.id.activity_spinner)).setSelection(3);
-        ((Spinner) form.findViewById(R.id.recurrence_spinner)).setSelection(2);
-        // Lets the spinner selections' listeners run before the weekday toggles are read.
-        idle();
-        // Toggles are indexed 0 to 6 from Monday, as the later byday check of MO,WE for indices 0
-        // and 2 shows.
-        GridLayout week = form.findViewById(R.id.weekGroup);
-        // 30 hours on Mondays, Wednesdays and Thursdays would overlap from Wednesday into Thursday: the form stays open.
-        SchedulePresenceFragment add = (SchedulePresenceFragment) schedule(screen);
-        // The form's own length is saved so it can be restored after the refused attempt; the
-        // start and end calendars are read and written directly on the fragment.
-        long length = add.endCalendar.getTimeInMillis() - add.startCalendar.getTimeInMillis();
-        // With a 30-hour length, Wednesday's occurrence runs 6 hours past the moment Thursday's
-        // begins at the same time of day, so the save is refused.
-        add.endCalendar.setTimeInMillis(add.startCalendar.getTimeInMillis() + Duration.ofHours(30).toMillis());
-        for (int day = 0; day < 7; day++) {
-            ((ToggleButton) week.getChildAt(day)).setChecked(day == 0 || day == 2 || day == 3);
-        }
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-        // assertSame shows the dialog was neither dismissed nor replaced, and the error row is
-        // visible.
-        assertSame(add, schedule(screen));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.recurrence_error).getVisibility());
-        // With the original length and only Monday and Wednesday ticked, the occurrences are two
-        // days apart and the save goes through.
-        add.endCalendar.setTimeInMillis(add.startCalendar.getTimeInMillis() + length);
-        for (int day = 0; day < 7; day++) {
-            ((ToggleButton) week.getChildAt(day)).setChecked(day == 0 || day == 2);
-        }
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-        // Waits until both the server and the screen hold two entries; checking only one could
-        // pass before the other catches up.
-        idleUntil(() -> events().size() == 2 && events.getChildCount() == 2);
-        assertEquals(View.GONE, form.findViewById(R.id.recurrence_error).getVisibility());
-        // The new presence is expected second on the server, after the seeded one. Spinner
-        // position 3 must yield away and recurrence position 2 a rule with byday, as these asserts
-        // require.
-        JsonObject gym = events().get(1).getAsJsonObject();
-        assertEquals("Gym", gym.get("name").getAsString());
-        assertEquals("away", gym.get("activity").getAsString());
-        assertEquals("MO,WE", gym.getAsJsonObject("recur").get("byday").getAsString());
-
-        // Edit the listed one: its new name reaches the server and the list.
-        events.getChildAt(0).performClick();
-        // Row 0 is still the seeded presence; its click opens the same dialog tag for editing.
-        form = schedule(screen).requireView();
-        ((EditText) form.findViewById(R.id.activity_name_value_textview)).setText("Daily standup");
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_done_item, 0);
-        idleUntil(() -> ((TextView) events.getChildAt(0)).getText().toString().endsWith("Daily standup"));
-        // Only the name was changed, so the activity must still read busy; the edit keeps fields
-        // it did not touch.
-        assertEquals("Daily standup", events().get(0).getAsJsonObject().get("name").getAsString());
-        assertEquals("busy", events().get(0).getAsJsonObject().get("activity").getAsString());
-
-        // Delete it from its edit screen.
-        events.getChildAt(0).performClick();
-        form = schedule(screen).requireView();
-        ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.rp_picker_delete_item, 0);
-        // Idles so the delete confirmation is shown before its OK button is pressed.
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // One entry must remain on both sides and it must be Gym, which shows the edited presence
-        // was the one removed.
-        idleUntil(() -> events().size() == 1 && events.getChildCount() == 1);
-        assertEquals("Gym", events().get(0).getAsJsonObject().get("name").getAsString());
     }
 
     /**
@@ -211,6 +300,17 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Idles ten times 50 ms apart in wall-clock time, so a request that should not have been sent
+     * has had the chance to reach the server before the caller reads it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
